The widget's tap action depends on loading the app's activity class by reflection. If that class cannot be loaded from the widget provider's class loader, the lookup fails, a stack trace is printed, and the widget is drawn with no click action at all. This affects the countdown, the finished state and the idle state alike. Opening an activity only needs its name, not its loaded class. The widget should always attach its tap action, pointing at the same activity with the same action and trip extra as today, without any reflection step that can fail.

Today `setCircleClickListener` builds its intent with `new Intent(context, Class.forName(JALTETOR_PACKAGE_NAME + "." + JALTETOR_MAIN_ACTIVITY))`. The whole body sits in a try block that catches `ClassNotFoundException`. When the lookup succeeds, the intent gets an explicit component, the package, the `io.jaltetor.app.OPEN_TRIP` action and the `tripId` extra. It is wrapped in an immutable, update-current `PendingIntent` with request code 0 and attached to `R.id.widget`. When the lookup fails, the catch only calls `printStackTrace`, and `setOnClickPendingIntent` is never reached. The comment above the constants admits this: the class must be reachable from this class's loader, "or the widget gets no click action".

The reflection does no real work. The two-argument intent constructor only reads the class's name, together with the context's package name, to make a component. Loading the class adds a way to fail and nothing else, and the failure is quiet. Every display path goes through `setCircleClickListener`, including the countdown loop and `setEmptyState`, so one failed lookup leaves every instance without a tap target.

I will build the component from the name directly. I'll start with an empty `Intent` and call `setClassName(context, JALTETOR_PACKAGE_NAME + "." + JALTETOR_MAIN_ACTIVITY)`. This overload takes the package from the context, exactly as the `Intent(Context, Class)` constructor does. The resulting component is identical to today's: the context's package plus the fully qualified class name. The other option is `setClassName(JALTETOR_PACKAGE_NAME, ...)`, which hard-codes the constant as the component's package. That could differ from the running context's package, for example in a build with a changed application id, so it would change which component the intent names. The context overload keeps today's component exactly, and `setPackage(JALTETOR_PACKAGE_NAME)` stays as it is.

Because the component, action, package and extra all match what the reflective path produces, `filterEquals` treats the new intent as the same one. Sharing one `PendingIntent` across instances under request code 0 therefore works as before, with `FLAG_UPDATE_CURRENT` swapping in the latest trip id. The comments about the flags and the shared intent remain true and stay.

Two concrete cases show the difference. First, suppose the activity class loads fine and a countdown for trip id "42" is shown. Today and afterwards, the root view gets a `PendingIntent` for component (context package, "io.jaltetor.app.JaltetorActivity") with action `io.jaltetor.app.OPEN_TRIP` and extra `tripId` = "42", so nothing changes. Second, suppose the class is not visible to the provider's loader. Today the idle state, the finished state and the countdown are all drawn, but tapping does nothing, and a `ClassNotFoundException` trace lands in the log once per instance per update. Afterwards the same intent is attached and the tap resolves through the system like any explicit intent.

One edge case is worth stating. If the activity truly does not exist in the installed package, the widget still carries a click action, and the launch fails when the user taps instead of during the update. I think that is the right place for it: the widget has no way to judge activity resolution by checking its own class loader, and a missing main activity would be a packaging error far larger than the widget. The try and catch disappear entirely, because `setClassName` throws no checked exception. That also removes one of the class's two `printStackTrace` calls; the other stays in `nativeDateFromDateString`, while `onUpdate` logs through `Log`.

The only other wording that goes false is the comment above `JALTETOR_PACKAGE_NAME`. It describes the `Class.forName` requirement, so I'll rewrite it to say the activity is addressed by package and class name and no longer has to be loaded. The constants keep their names and values, and nothing outside this class refers to them. The module still looks up the provider's ids by its class, and the test still creates the widget from `WidgetProvider2x2` and `R.layout.appwidget2x2`, so neither is affected.

A test should pin the click target rather than the mechanism. After an update, in the idle state and in the countdown state, the root `R.id.widget` view should carry a pending intent. Its intent should name `io.jaltetor.app.JaltetorActivity` in the context's package, carry the `OPEN_TRIP` action, and hold the trip id extra: null in the idle state and the stored id in the countdown. The existing home-screen test already creates the widget from this provider, so it is the natural place to check that the view has a click handler.

@@ -37,8 +37,8 @@
  */
 public class WidgetProvider2x2 extends AppWidgetProvider {
     /**
-     * The activity class is loaded by name with Class.forName, so it must be reachable from this
-     * class's loader, or the widget gets no click action.
+     * The activity is addressed by package and class name only, so it never has to be loaded
+     * here for the widget to get its click action.
      */
     private static final String JALTETOR_PACKAGE_NAME = "io.jaltetor.app";
     private static final String JALTETOR_USER_PREFS = "kJaltetorActiveTrip";
@@ -161,21 +161,20 @@
      * is null in the idle state.
      */
     private void setCircleClickListener(Context context, RemoteViews views, String tripId) {
-        try {
-            Intent startOwn = new Intent(context, Class.forName(JALTETOR_PACKAGE_NAME + "." + JALTETOR_MAIN_ACTIVITY));
-            startOwn.setPackage(JALTETOR_PACKAGE_NAME);
-            startOwn.setAction("io.jaltetor.app.OPEN_TRIP");
-            startOwn.putExtra("tripId", tripId);
-            // FLAG_IMMUTABLE is required for PendingIntents on apps targeting Android 12 and
-            // later. FLAG_UPDATE_CURRENT puts the current trip id in the existing intent.
-            PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, startOwn, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Every instance uses request code 0 with the same intent, so all of them share one
-            // PendingIntent holding the latest trip id.
-            views.setOnClickPendingIntent(R.id.widget, clickPendingIntent);
-        } catch (ClassNotFoundException error) {
-            error.printStackTrace();
-        }
+        // The component is named in the context's package by class name, the same component the
+        // Class-based constructor would build, so nothing is loaded by reflection.
+        Intent startOwn = new Intent();
+        startOwn.setClassName(context, JALTETOR_PACKAGE_NAME + "." + JALTETOR_MAIN_ACTIVITY);
+        startOwn.setPackage(JALTETOR_PACKAGE_NAME);
+        startOwn.setAction("io.jaltetor.app.OPEN_TRIP");
+        startOwn.putExtra("tripId", tripId);
+        // FLAG_IMMUTABLE is required for PendingIntents on apps targeting Android 12 and
+        // later. FLAG_UPDATE_CURRENT puts the current trip id in the existing intent.
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, startOwn, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Every instance uses request code 0 with the same intent, so all of them share one
+        // PendingIntent holding the latest trip id.
+        views.setOnClickPendingIntent(R.id.widget, clickPendingIntent);
     }
 
     /**
